Installed charsets missing from the regional name table quietly land under "Other", and a map key with no charset is dropped without a trace. Maintainers need diagnostics that list the unmapped charsets and report any skipped key, so the table can be kept current.

The loop over Charset.availableCharsets() builds a row only when the map returns a non-null Charset for the key. If it ever returns null, the key is skipped and the list is one entry shorter, with nothing to show why. Rows whose canonical name getRegionalName does not know end up labelled "Other". The table is a fixed list of literals, while the installed charsets vary by runtime. So the table probably drifts out of date, and nothing tells anyone which charsets have fallen through.

I want two diagnostics through java.util.logging, which is in the standard library and needs no new dependency. The skipped-key case gets an else branch on the existing null check that logs the key at WARNING. It should not happen, so it deserves attention if it does. For unmapped charsets, I prefer one summary after the loop to a message per charset. A per-charset line would spread one fact across dozens of records. I build the summary from the finished data list by collecting the values of rows whose label equals "Other". As far as I can tell, the table never returns that label itself, so those rows are exactly the unmapped ones. I also don't need an extra list alongside the loop. The summary is wrapped in LOG.isLoggable(Level.FINE), so normal runs skip the extra pass.

Nothing the callers receive changes. The arrays, their order and their lengths stay the same, and the automatic row is handled later as before. The logger is a private static field, so no public name moves. Imports for Level and Logger are needed. A test can attach a handler at FINE and check that the summary lists every value whose label is "Other". At default levels no FINE record should appear.

For example, say the map yields three charsets and one of them, x-Foo, is unknown to the table. Today the list simply shows x-Foo under "Other" and nothing is logged. With FINE enabled, one record reads "1 of 3 charsets have no regional group and are labelled "Other": [x-Foo]". A key that maps to null now produces a WARNING naming that key instead of vanishing silently.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CHR {
+
+    private static final Logger LOG = Logger.getLogger(CHR.class.getName());
 
 
     /**
@@ -87,7 +91,24 @@
                         subtitle,
                         charset.name()
                 ));
+            } else {
+                // Should not happen for a key taken from the same map, but a missing entry would
+                // silently shrink the list, so it is reported.
+                LOG.log(Level.WARNING, "No charset found for available charset key {0}", key);
             }
+        }
+
+        // Reports the installed charsets that getRegionalName does not know, so the name table
+        // can be extended when a runtime ships new charsets. Skipped unless FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unmapped = new ArrayList<>();
+            for (CharsetData cd : data) {
+                if ("Other".equals(cd.label)) {
+                    unmapped.add(cd.value);
+                }
+            }
+            LOG.log(Level.FINE, "{0} of {1} charsets have no regional group and are labelled \"Other\": {2}",
+                    new Object[]{unmapped.size(), data.size(), unmapped});
         }
 
         // Sorts case-insensitively by label, then by subtitle. Because each subtitle starts with
